The screen helper for Compose tests promises to read, click, type and long-press in either the activity window or a dialog, but dialogs only get part of that. Typing and long-pressing always land in the activity behind the dialog, idling never lays out a dialog's content, and once a second dialog has been dismissed, the first one, still open, can no longer be reached. Typing and long-pressing should take the same `dialog` switch as reading and clicking, open dialogs should be laid out on idle, and dialog lookups should find the one still open. Calls without the switch must keep targeting the activity.

The header comment of this helper says that tests can read texts, click, type and long-press through the semantics tree of either the activity window or the latest dialog. Only part of that holds. `texts` has a `dialog` parameter, but `type` resolves its field through `owner(false)` and `hold` searches `root()`, which is also `owner(false)`. Neither gives a caller a way to aim at a dialog.

The failure in `type` is the unpleasant sort, because it can be silent. Suppose the activity shows a text field containing "早班" and a dialog above it has an empty field. `type("周报")` finds the first node with `SetText` in the activity window, so the field behind the dialog becomes "周报" and the dialog's field stays empty. If the activity has no field at all, the `!!` throws instead. With `type("周报", dialog = true)` the search starts from the dialog's root, and the field behind keeps "早班".

`hold` has the same gap and one more step to get right. It takes the centre of the node's `boundsInWindow` and dispatches touches to `activity.window.decorView`. Those coordinates are relative to the window that owns the node, so switching only the search would press the dialog's coordinates in the wrong window. The node, the press and the release all have to use one window.

The second cause sits in `idle`. Its own comment explains that Robolectric does not draw the window and Compose often leaves measurement to drawing, so the helper measures by hand. It does so for `owner(false)` alone. A Compose dialog lives in its own window with its own root, and the activity's pass does not touch that root. Content in a dialog that depends on a fresh layout can therefore be missing or carry old bounds after an action. That matters more once `hold` reads bounds from a dialog.

The third cause is the lookup itself. `ShadowDialog.getLatestDialog()` is the dialog last recorded as shown, which is not necessarily one that is still open. Take dialog A, which opens a confirmation B, and then B is dismissed. The latest dialog is still B, so `texts(dialog = true)` walks B's window, probably an emptied tree by then, while A is on screen and unreachable. Picking the last shown dialog whose `isShowing` is true gives A.

I keep `getLatestDialog()` as the fallback when nothing is showing. A test may well close its only dialog and then read `texts(dialog = true)` to check that a label has gone, and turning that into an exception would break a reasonable assertion. When no dialog has ever been shown, the fallback is null and the lookup still throws, as it does today.

I considered letting `type` and `hold` choose the topmost window by themselves whenever a dialog is open. That needs no parameter, but it changes what an existing call means depending on what happens to be on screen, and `texts` defaults to the activity. An explicit `dialog: Boolean = false` follows the convention already here. In `hold` it goes last, after `ms`, so a positional duration keeps its meaning. The existing tests call `type` with a value and `hold` with just a text, and both calls compile as before and still reach the activity.

For layout I split the old nested search out of `owner` into `composeRoot`, which returns null when a window has no Compose root. `idle` needs that answer for the activity before any content is set, and also for a plain platform dialog, which has views but no Compose tree. With a nullable result the `runCatching` in `idle` is no longer needed: it existed to absorb the `!!` in `owner`. Errors raised by `measureAndLayoutForTest` itself were outside that wrapper and still propagate. `owner` keeps its `!!`, so asking to read a window without Compose content still fails.

The order inside `idle` deserves care. The activity is laid out first and the looper is run, exactly as now, and only then are the open dialogs listed, since the activity's pass may open or close one. `openDialogs` filters into a new list, so a dialog shown during a pass does not disturb the iteration. Each dialog is checked for `isShowing` again just before its turn, because laying out an earlier one can dismiss it. With no dialog open the loop does nothing, and the sequence is the same as today's.

I lay out every open dialog and not just the topmost. In the A and B example, A may recompose while B covers it, and once B goes away a test wants A to be current straight away. Each additional dialog costs one measure pass and one looper run that does not advance the clock, so the virtual time per `idle` call remains the `ms` that was asked for.

A destroyed activity still gets no layout. The early return replaces the old condition and covers dialogs as well. The looper has already been run by that point, so the remaining frames of a screen being torn down are still processed.

In `hold` I resolve the window once, before the press, and keep it. With the default 700 ms there are 14 steps of `idle(50)` between down and up, and the long-press handler may run in the middle of them. If that handler opens another dialog, a fresh lookup for the release would pick the new window, and the pressed one would never receive its up event. Holding on to the same decor view avoids that. For the activity it is the same view as today, so `hold("🌙")` sends the same two events.

Popups such as dropdown menus also have their own windows, but they are not dialogs and `getShownDialogs` does not report them. I leave them out, as the helper makes no promise about them. The header comment does need rewording, because "latest dialog" is the very assumption that goes away, and because `idle` now covers more than one window. The comments in `type` and `hold` that mention only the activity window change for the same reason.

A test should pin four things. With a field in both windows, `type` with `dialog = true` changes only the dialog's, and without it only the activity's. A long-press on a text in a dialog triggers that element's handler. After opening A, then B, and dismissing B, `texts(dialog = true)` returns A's texts, and after dismissing A too the call still does not throw. Finally, a lazy list in a dialog whose data grows should show the new rows after a single `idle`. None of this has been run yet, and the layout case is the one I most want to see exercised, since how much Robolectric measures on its own probably varies by version.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ActivityController whose activity hosts Compose content and lets tests read texts,
  * click, type and long-press through the semantics tree of either the activity window or the
- * latest dialog. Construction clears FileProvider's cached roots and idles. Each action ends in
- * idle(), which runs the main looper for virtual time and then forces Compose measure and layout,
- * because Robolectric never draws the window. close() has to run at test end. composeScreen puts a
- * single composable into a blank ComponentActivity. unstickComposeMain resets flags on Compose's
- * process-wide main dispatcher and must run before a screen is created.
+ * dialog shown last among those still open. Construction clears FileProvider's cached roots and
+ * idles. Each action ends in idle(), which runs the main looper for virtual time and then forces
+ * Compose measure and layout in the activity window and in every open dialog, because Robolectric
+ * never draws them. close() has to run at test end. composeScreen puts a single composable into a
+ * blank ComponentActivity. unstickComposeMain resets flags on Compose's process-wide main
+ * dispatcher and must run before a screen is created.
  */
 package com.hz.roster.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -58,12 +60,29 @@
     private fun forgetFileRoots() =
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
 
-    /** 跑主线程；窗口在 Robolectric 里不绘制，而 Compose 常把测量布局留到绘制时做，所以这里替它量一遍。 */
+    /**
+     * 跑主线程；窗口在 Robolectric 里不绘制，而 Compose 常把测量布局留到绘制时做，所以这里替它量一遍。
+     * 弹窗有自己的窗口和自己的 Compose 根，量 Activity 时量不到它：还开着的弹窗逐个再量。
+     */
     fun idle(ms: Long = 600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // Skipped once the activity is destroyed. runCatching swallows the failure when no Compose
-        // root exists yet. The second idle runs messages posted by the layout pass.
-        if (!activity.isDestroyed) runCatching { owner(false) }.getOrNull()?.let { it.measureAndLayoutForTest(); shadowOf(Looper.getMainLooper()).idle() }
+        // No layout once the activity is destroyed, neither for its window nor for dialogs.
+        if (activity.isDestroyed) return
+        layOut(activity.window.decorView)
+        // The open dialogs are listed after the activity's pass, which can itself open or close
+        // one. Each is checked again before its turn, because an earlier pass can dismiss it.
+        openDialogs().forEach { if (it.isShowing) layOut(it.window!!.decorView) }
+    }
+
+    /**
+     * Measures and lays out the Compose root of one window, then runs the messages posted by that
+     * pass. A window without a Compose root is left alone: the activity before its content is set,
+     * or a plain platform dialog.
+     */
+    private fun layOut(decor: View) {
+        val root = composeRoot(decor) ?: return
+        root.measureAndLayoutForTest()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** 等后台线程或走真实时间的 delay（最多约 10 秒）。 */
@@ -78,13 +97,31 @@
      */
     fun root(): SemanticsNode = owner(false).semanticsOwner.rootSemanticsNode
 
-    private fun owner(dialog: Boolean): ViewRootForTest {
-        fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // With dialog true, reads the dialog Robolectric last recorded. When none was shown, the
-        // window lookup throws.
-        return find(if (dialog) ShadowDialog.getLatestDialog().window!!.decorView else activity.window.decorView)!!
-    }
+    /**
+     * Depth-first search for the Compose root in a window's view tree, or null when it has none.
+     */
+    private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    /**
+     * Robolectric records every dialog ever shown, in order, and keeps the dismissed ones. Only
+     * those still on screen are returned, the most recently shown last.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The decor view of the activity window or, with dialog true, of the open dialog shown last.
+     * When a dialog closes, the one below it is found again.
+     */
+    private fun decor(dialog: Boolean): View {
+        if (!dialog) return activity.window.decorView
+        // With every dialog dismissed, falls back to the last one recorded, so a test can still
+        // check that its texts are gone. When none was ever shown, the window lookup throws.
+        val target = openDialogs().lastOrNull() ?: ShadowDialog.getLatestDialog()
+        return target.window!!.decorView
+    }
+
+    private fun owner(dialog: Boolean): ViewRootForTest = composeRoot(decor(dialog))!!
 
     /** 屏幕上的全部文字，按语义树先后。 */
     fun texts(dialog: Boolean = false): List<String> {
@@ -108,35 +145,41 @@
         node(text, dialog).config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
 
-    /** 在写着 [text] 的元素中心按住 [ms] 毫秒再松开（长按）；按住时帧只随时钟走，不让 Robolectric 自己把动画跑完。 */
-    fun hold(text: String, ms: Long = 700) {
-        // Unlike node(), no OnClick is required, and the search stays in the activity window's
-        // merged tree.
+    /**
+     * 在写着 [text] 的元素中心按住 [ms] 毫秒再松开（长按）；按住时帧只随时钟走，不让 Robolectric 自己把动画跑完。
+     * [dialog] 为真时按的是弹窗里的元素。
+     */
+    fun hold(text: String, ms: Long = 700, dialog: Boolean = false) {
+        // Unlike node(), no OnClick is required. The search runs in the merged tree of the chosen
+        // window.
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n else n.children.firstNotNullOfOrNull { find(it) }
-        val c = find(root())!!.boundsInWindow.center
+        // Resolved once: the bounds are relative to this window, and the release has to reach the
+        // window that got the press even if the long press opens or closes a dialog.
+        val window = decor(dialog)
+        val c = find(composeRoot(window)!!.semanticsOwner.rootSemanticsNode)!!.boundsInWindow.center
         val t = SystemClock.uptimeMillis()
         // Pausing the Choreographer ties frames to the advancing clock, so an animation started by
         // the press moves in 50 ms steps instead of finishing at once.
         ShadowChoreographer.setPaused(true)
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
         // ms / 50 steps: the default 700 gives 14 steps of 50 ms.
         repeat((ms / 50).toInt()) { idle(50) }
         // Keeps the original downTime and stamps the current uptime, which idleFor advanced, so
         // the gesture lasts as long as the idled time.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.x, c.y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.x, c.y, 0))
         idle(50)
         // Unpaused after release so later calls get normal frame handling again.
         ShadowChoreographer.setPaused(false)
     }
 
-    /** 往第一个输入框里填字。 */
-    fun type(value: String) {
+    /** 往第一个输入框里填字；[dialog] 为真时填弹窗里的第一个。 */
+    fun type(value: String, dialog: Boolean = false) {
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { find(it) }
-        // Fills only the first SetText node in the activity window, and the value replaces its
-        // whole text.
-        find(owner(false).semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); idle()
+        // Fills only the first SetText node in the chosen window, and the value replaces its whole
+        // text. A field in the other window is never touched.
+        find(owner(dialog).semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); idle()
     }
 }
 
